The about screen tests bury what they check under plumbing. Opening the about screen is spelled out in full three times, with only the first explained. Reading a label or a radio button means a cast inside an assertion each time. The walk to the legal text and the read of the stored share-data flag sit in the middle of the scenarios. Make both tests read as a plain sequence of steps and expectations, with each piece of plumbing stated and explained once. Every present check must stay, with the same expected values and the same strictness.

Both tests in this class do the same few mechanical things and write them out each time. The chain `Robolectric.buildActivity(AboutActivity.class).setup().get()` appears three times: once for the version text and twice in the share-data test, for the first visit and the later one. The note saying that `setup()` runs create, start and resume stands only beside the first of these, so a reader who starts with the second test gets the call without the reason for it.

The assertions have a similar problem. The version check and the legal-text check each wrap a view in a `TextView` cast and then call `getText().toString()`, so the expected value is at one end of a long line and the view at the other. The two radio button checks cast to `RadioButton` inside `assertTrue`, and the only thing that differs between them, apart from the activity, is which button id is looked up. That id is the point of the check, and it is the hardest part to spot.

I want small private static helpers at the bottom of the class: `openAbout()` for the screen, `textOf(View)` for label text, and `isChecked(Activity, int)` for a radio button. The alternative that JUnit suggests is a `@Before` method storing the activity in a field. That fits badly here, because the share-data test saves credentials before it opens the screen and then needs a second, fresh activity later. A helper called at the right moment keeps that order visible in the test body.

For `textOf` I take a `View` and not an activity plus an id. The version label has an id, but the legal text is reached by position, so an id parameter would serve only one of the two uses. Taking a `View` means one new import, `android.view.View`, next to the existing `ViewGroup` import. The cast to `TextView` moves inside, so a view of the wrong type still fails with a `ClassCastException`, and a missing view still fails with a `NullPointerException` when its text is read.

Two more pieces are used only once, but I still move them, because they interrupt the story. Finding the legal text takes two `ViewGroup` casts and a two-line explanation; `legalText(Activity)` can hold all of it and the test then simply compares strings. Reading the stored flag names the preference file, the key and the default; `storedShareData()` can hold those. I leave the `performClick()` calls alone, since each is already one short statement that says what it does, and I leave the legal page's `buildActivity` call alone because it happens once and takes the started intent.

The default in the flag read is the detail I must not lose. With no key stored, `getBoolean` with a default of true returns true today, so `assertFalse` fails; with false stored it returns false and the assertion passes. `storedShareData()` passes the same default, so it returns true and false in those same two cases and the assertion reacts identically. Had I let the default become false, a click that wrote nothing would slip through, so the explanation has to travel with the read and sit directly above the helper.

The radio checks work out the same way. On the first visit the present line looks up `R.id.radiobutton_about_share_data_yes`, casts it and asserts on `isChecked()`; the new line asserts `isChecked(about, R.id.radiobutton_about_share_data_yes)`, which performs that lookup and cast and returns the same boolean. On the later visit the no button is looked up on `again`, not on `about`, so the helper must take the activity as a parameter. Mixing those two up would test the old screen and miss whether the choice is read back.

One small ordering difference exists in the legal page check: the expected string is now fetched before the view lookup, where today the page is found first. Neither step affects the other, so the outcome is the same. If the layout does not match the expected shape, the failure surfaces one frame deeper, inside `legalText`, whose name says what was being looked for. That seems a fair trade.

No new test case is needed, because these tests are themselves the thing being tidied. What has to hold is that the same assertions remain: the version text, the legal text, the yes button and the connection on the first visit, the stored false after choosing no, and the no button on the later visit. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,10 +35,8 @@
 
     @Test
     public void aboutShowsTheVersionAndTheLegalMentions() {
-        // setup() runs create, start and resume, so the views are inflated and findViewById can
-        // reach them.
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("FF4 Thermal 3.0.4", ((TextView) about.findViewById(R.id.textview_about_version)).getText().toString());
+        Activity about = openAbout();
+        assertEquals("FF4 Thermal 3.0.4", textOf(about.findViewById(R.id.textview_about_version)));
 
         about.findViewById(R.id.button_about_legal_mentions).performClick();
         // Robolectric only records the started intent on the activity's shadow; building the page
@@ -45,10 +44,7 @@
         Intent legal = shadowOf(about).getNextStartedActivity();
         assertEquals(LegalMentionsActivity.class.getName(), legal.getComponent().getClassName());
         Activity mentions = Robolectric.buildActivity(LegalMentionsActivity.class, legal).setup().get();
-        // The legal page gives its text no id, so it is reached by position: the first child of
-        // the first view under android.R.id.content.
-        ViewGroup page = (ViewGroup) ((ViewGroup) mentions.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(mentions.getString(R.string.legal_mentions_text), ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals(mentions.getString(R.string.legal_mentions_text), textOf(legalText(mentions)));
 
         about.findViewById(R.id.button_about_back).performClick();
         assertTrue(about.isFinishing());
@@ -63,21 +59,46 @@
         assertTrue(myParrotManager.isConnectedToMyParrot());
 
         // Sharing is on by default.
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(((RadioButton) about.findViewById(R.id.radiobutton_about_share_data_yes)).isChecked());
+        Activity about = openAbout();
+        assertTrue(isChecked(about, R.id.radiobutton_about_share_data_yes));
         assertTrue(myParrotManager.isConnectedToMyParrot());
 
         about.findViewById(R.id.radiobutton_about_share_data_no).performClick();
-        // The default of true given to getBoolean makes this fail if the key was never written, so
-        // it proves the click stored false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MacgyverSharedPref", Context.MODE_PRIVATE)
-                .getBoolean("MacgyverShareDataKey", true));
+        assertFalse(storedShareData());
         assertFalse(myParrotManager.isConnectedToMyParrot());
 
         // The choice is shown again on the next visit.
-        Activity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity again = openAbout();
         // A new activity reads the stored choice back, so the no button is checked instead of the
         // default yes.
-        assertTrue(((RadioButton) again.findViewById(R.id.radiobutton_about_share_data_no)).isChecked());
+        assertTrue(isChecked(again, R.id.radiobutton_about_share_data_no));
+    }
+
+    // setup() runs create, start and resume, so the views are inflated and findViewById can
+    // reach them.
+    private static Activity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The legal page gives its text no id, so it is reached by position: the first child of
+    // the first view under android.R.id.content.
+    private static View legalText(Activity mentions) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) mentions.findViewById(android.R.id.content)).getChildAt(0);
+        return page.getChildAt(0);
+    }
+
+    private static boolean isChecked(Activity about, int buttonId) {
+        return ((RadioButton) about.findViewById(buttonId)).isChecked();
+    }
+
+    // The default of true given to getBoolean is returned if the key was never written, so a
+    // result of false proves that false was stored.
+    private static boolean storedShareData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MacgyverSharedPref", Context.MODE_PRIVATE)
+                .getBoolean("MacgyverShareDataKey", true);
     }
 }
